A screen that asks for the name of a non-contact number gets a cached name at once, or an empty string, and hears back later only if the search reports a user. When the search ends without a hit, or breaks off with an error, nothing is said, so the screen cannot tell "still looking" from "nobody there" or "try again later". Let callers that want it learn, for the number they asked about, that no user was found or that the search failed. Existing callers must keep working unchanged.

loadName does two things: it returns whatever getUserFirstName has for the id, and it starts mSearcher.search(number). The comment above it says that "" comes back when nothing is cached and that the search result arrives later through the callback. That second half only holds when there is a hit. The sole method of IUnknownNumbers is onName, so silence has to stand for every other ending.

The cause sits in the listener that setupSearcher builds. Its onError and onEnd bodies are empty, and the handlers for email, number and id hits skip empty lists. So the class receives the signals that would answer the question and lets them go. The need is therefore not new searching, only passing on an ending that already reaches this class.

Take loadName("555", "555") with nothing cached and a search that hands over an empty number list and then ends. Today the caller gets "" and nothing more, ever. With the new behaviour it still gets "" at once, and then onUserNotFound("555") is posted. If the search calls onError instead, the caller gets onSearchFailed("555"). A screen can put the bare number up for good in the first case and offer a retry in the second.

I cannot simply add methods to IUnknownNumbers. It is implemented in several places, as anonymous classes and by an adapter that passes itself, and each would stop compiling. Default methods would depend on the language level and desugaring of the build, which I would rather not assume. A second interface extending the first, IUnknownNumbersOutcome, leaves every present implementation valid, and the constructor keeps its signature because the new type is still an IUnknownNumbers.

The harder question is which number an ending belongs to. onEnd and onError take no arguments, and one searcher serves all loads of a manager. One caller keeps a manager in a field and passes number after number to it. If I only remembered the latest number, a search for "555" that ends just after "777" was requested would report "777" as not found while its search is still running. That is worse than silence.

Counting open searches does not rescue the shared searcher. A new search may supersede the earlier one without a final onEnd, and then the count never returns to zero. So for callbacks that ask for outcomes, each loadName sets up its own listener and searcher, and a small SearchOutcome object carries the number. An ending then reaches the object of the search that produced it, whatever order the endings come in.

I could do the same for all callbacks and have one path, but that would alter how overlapping loads behave for callers that did not ask for anything. If the shared searcher drops an older query in favour of a newer one, those callers rely on it without knowing. They keep the searcher made in the constructor, set up with a null outcome. The cost of a searcher per load is probably acceptable, since the group chat adapter already creates a whole manager inline just to load a name.

SearchOutcome has a single flag, settled. A found user sets it, and so does the first report of a missing one. That covers a searcher that calls onError and then onEnd: the failure is reported and the following onEnd finds the flag set. It also covers a search with a hit on one kind of result that later fails on another. The caller already has a name on its way by then, so a failure notice would only confuse it.

The flag is set inside onFoundUserAdd rather than in each of the three list handlers. All three go through that method, and it belongs to the listener interface, so the searcher probably calls it directly as well. Marking there catches both routes. It has to happen before the post and not inside the posted runnable, otherwise an onEnd arriving straight after the hit would still see an unsettled search and report a user as missing. A null user does not count as found.

Both new calls go through the same static handler as the name delivery, so a caller deals with one thread. I make the two SearchOutcome methods synchronized because the listener may well be called from a worker thread, and the use of a handler for results suggests as much. The lock is held only for the flag and the post, never while the callback runs.

Separate searchers do sharpen one existing weakness. Each list handler writes its first hit to the user field of the manager and then reads that field back to pass it on. With two searches reporting at once on different threads, the second write can land between the two steps, so one user is delivered twice and the other not at all. I pass the list element directly instead. The field is still assigned as before, in case something else in the package reads it, and for an ordinary single hit the same user is passed on.

Having a cached name does not silence the new calls. If loadName returns "Ann Lee" from the cache and the search finds nobody, onUserNotFound still runs. The caller knows what it was given and can decide whether an old name is good enough; hiding the answer would take that choice away. The new interface says so in its comment, and nothing in the new path touches the stored names.

One thing remains to be checked in UserSearch: that onEnd comes once the whole search is over and not after each kind of result. If it came earlier, a not-found notice could be followed by a name. The design would survive that, since onName is still delivered, but the notice would be premature. It is also worth confirming that a searcher stays alive while its query runs, though a manager made inline and then dropped already depends on that.

Tests should drive the listener with a fake search. An end with only empty lists gives one onUserNotFound with the requested number; an error followed by an end gives one onSearchFailed and nothing else; a hit followed by an end or an error gives onName alone. Two overlapping loads, "555" and "777", ended in reverse order should each report their own number. A plain IUnknownNumbers callback should see no difference in any of these cases.

@@ -36,20 +36,41 @@
 		void onName(final String cid, String fName);
 	}
 
+	/**
+	 * Optional extension of IUnknownNumbers for callers that also want to know when a search
+	 * brings no user. For each loadName call at most one of the two methods below runs, on the
+	 * same thread as onName and with the number that was searched. A name that loadName returned
+	 * from the cache does not suppress them.
+	 */
+	public interface IUnknownNumbersOutcome extends IUnknownNumbers {
+		/** The search ended without reporting a user. */
+		void onUserNotFound(String number);
+
+		/** The search broke off with an error before it reported a user. */
+		void onSearchFailed(String number);
+	}
+
 	IUnknownNumbers unknownNumbersCallback;
 
 	public NonContactNameManager(Context context, IUnknownNumbers callback) {
 		unknownNumbersCallback = callback;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		setupSearcher();
+		// This one searcher serves every load of a plain IUnknownNumbers callback.
+		setupSearcher(null);
 	}
 
 	/**
 	 * Returns "" when nothing is cached yet. The search result arrives later through the callback,
-	 * not in this return value.
+	 * not in this return value. A callback that is an IUnknownNumbersOutcome is also told when the
+	 * search brings no user.
 	 */
 	public String loadName(String number, String id) {
 		String name = getUserFirstName(id);
+		if (unknownNumbersCallback instanceof IUnknownNumbersOutcome) {
+			// A searcher of its own ties the outcome to this number, even when loads overlap.
+			setupSearcher(new SearchOutcome(number,
+					(IUnknownNumbersOutcome) unknownNumbersCallback));
+		}
 		mSearcher.search(number);
 		return name;
 	}
@@ -67,7 +88,47 @@
 
 	FoundUser user;
 
-	private void setupSearcher() {
+	/**
+	 * Watches a single search and reports at most once that it brought no user.
+	 */
+	private static class SearchOutcome {
+		private final String number;
+		private final IUnknownNumbersOutcome callback;
+		/** True once a user was found or the lack of one was reported. */
+		private boolean settled;
+
+		SearchOutcome(String number, IUnknownNumbersOutcome callback) {
+			this.number = number;
+			this.callback = callback;
+		}
+
+		synchronized void onUserFound() {
+			settled = true;
+		}
+
+		synchronized void onNoUser(final boolean failed) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (failed) {
+						callback.onSearchFailed(number);
+					} else {
+						callback.onUserNotFound(number);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the current searcher. The outcome is null when the callback only wants names.
+	 */
+	private void setupSearcher(final SearchOutcome outcome) {
 		IUserSearch searchListener = new IUserSearch() {
 
 			@Override
@@ -80,19 +141,26 @@
 
 			@Override
 			public void onError() {
+				if (outcome != null) {
+					outcome.onNoUser(true);
+				}
 			}
 
 			@Override
 			public void onEnd() {
+				if (outcome != null) {
+					outcome.onNoUser(false);
+				}
 			}
 
 			@Override
 			public void onEmail(ArrayList<FoundUser> emailUsers) {
 				// Each result kind keeps only the first user found and ignores empty lists. Every
-				// hit overwrites the shared user field.
+				// hit overwrites the shared user field, so the hit is passed on from the list:
+				// another search may have changed the field in the meantime.
 				if (emailUsers.size() > 0) {
 					user = emailUsers.get(0);
-					onFoundUserAdd(user);
+					onFoundUserAdd(emailUsers.get(0));
 				}
 			}
 
@@ -104,7 +172,7 @@
 			public void onNumber(ArrayList<FoundUser> numberUsers) {
 				if (numberUsers.size() > 0) {
 					user = numberUsers.get(0);
-					onFoundUserAdd(user);
+					onFoundUserAdd(numberUsers.get(0));
 				}
 			}
 
@@ -112,12 +180,16 @@
 			public void onVippieId(ArrayList<FoundUser> vippieIdUsers) {
 				if (vippieIdUsers.size() > 0) {
 					user = vippieIdUsers.get(0);
-					onFoundUserAdd(user);
+					onFoundUserAdd(vippieIdUsers.get(0));
 				}
 			}
 
 			@Override
 			public void onFoundUserAdd(final FoundUser u) {
+				// Noted before posting, so that an onEnd right after the hit already sees it.
+				if (outcome != null && u != null) {
+					outcome.onUserFound();
+				}
 				handler.post(new Runnable() {
 
 					@Override
